Going back through the recorded history only ever moves one screen at a time, so the last step of a longer flow cannot return straight to the screen where the flow began. Let a caller return directly to a chosen activity that is in the history, with the skipped screens forgotten, and let it learn when that activity is not there. Single-step back must behave as it does today.

goBackToPrevious removes the last name from activityStack, loads that class and starts it with FLAG_ACTIVITY_CLEAR_TOP and the hold/right_out transition. The caller has no say in the destination: it is always the newest entry. A flow that goes through several screens can only be unwound one at a time. Calling the method repeatedly from the final screen is a poor substitute, because each call issues its own startActivity and transition. Starting the wanted activity with a hand-made intent is worse, since the skipped names stay in the static list and a later step back would lead to a screen that has already been closed.

I add goBackInHistoryTo, which takes the current activity and the target class. It looks the name up, drops that entry and everything newer, and then restarts the target. The target's own entry has to go as well, because goBackToPrevious also consumes the entry it returns to; keeping it would make the next step back lead to the same screen again. The flag and the animation should be identical for both ways of going back, so I move those lines into a private helper, restartFromHistory, and have goBackToPrevious call it. The pop still happens before Class.forName, and that call stays inside the same try, so a name that fails to load is handled as it is now. Existing callers such as MineSettingActivity and DefaultSettingActivity need no change.

Take a history of A, B, C with D on screen. Today goBackToPrevious removes C and starts C, leaving A, B; nothing in that call can reach A. With the new method and A as the target, the index is 0, the list becomes empty and A is started once with CLEAR_TOP. With B as the target, the index is 1 and only A remains. With a class that was never recorded, lastIndexOf gives -1, the method returns false, and neither the list nor the screen changes.

The same activity can occur more than once, as in A, B, A, C. I use lastIndexOf because CLEAR_TOP goes to the topmost instance in the task, so the newest entry is the one that corresponds to it, and A, B is left behind. Returning false seems better to me than quietly stepping back somewhere else: a caller that asked for a particular screen can decide for itself, for instance by using finishActivity. Matching is by exact class name, so a base class does not find its subclasses. If the current screen is itself of the target class, CLEAR_TOP settles on that one; goBackToPrevious already has this limit, and I leave it alone.

A test should pin down the remaining entries and the started component for a target in the middle of the list and for a repeated one, and check that an absent target returns false with the list untouched and nothing started. One more case should confirm that goBackToPrevious still removes a single entry and sets the CLEAR_TOP flag.

@@ -50,14 +50,7 @@
             // than retried.
             String last = activityStack.remove(activityStack.size() - 1);
             try {
-                Class<?> clazz = Class.forName(last);
-                Intent intent = new Intent(from, clazz);
-                // CLEAR_TOP closes the screens above an instance of that activity already in the
-                // task instead of stacking a new one over them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                from.startActivity(intent);
-                // Reverse of the push-left entry: the current screen slides out to the right.
-                from.overridePendingTransition(R.anim.hold, R.anim.right_out);
+                restartFromHistory(from, Class.forName(last));
                 return;
             } catch (ClassNotFoundException ignored) {
             }
@@ -114,6 +107,32 @@
         from.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
     }
 
+    /**
+     * Returns to the newest history entry of target, skipping the screens opened after it.
+     * Gives false, and changes nothing, when target is not in the history.
+     */
+    public static boolean goBackInHistoryTo(Activity from, Class<? extends Activity> target) {
+        // The newest entry matches the topmost instance, which is the one CLEAR_TOP goes to.
+        int index = activityStack.lastIndexOf(target.getName());
+        if (index < 0) {
+            return false;
+        }
+        // The entry of target goes too, as goBackToPrevious also drops the one it returns to.
+        activityStack.subList(index, activityStack.size()).clear();
+        restartFromHistory(from, target);
+        return true;
+    }
+
+    private static void restartFromHistory(Activity from, Class<?> clazz) {
+        Intent intent = new Intent(from, clazz);
+        // CLEAR_TOP closes the screens above an instance of that activity already in the
+        // task instead of stacking a new one over them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        from.startActivity(intent);
+        // Reverse of the push-left entry: the current screen slides out to the right.
+        from.overridePendingTransition(R.anim.hold, R.anim.right_out);
+    }
+
     /** Closes the activity, sliding it out to the right. */
     public static void finishActivity(Activity activity) {
         activity.finish();
